The founder edit project list always blanks the bottom view on its final row, so a screen that puts more content under the list cannot keep that row looking like the others. Let a screen choose to show it on every row, with existing screens unchanged.

On each bind the holder compares position with mData.size() - 1 and makes viewBouttom INVISIBLE when they match. Nothing else feeds into that decision, and the only constructor takes a context and a list, so a screen has no say in it. Hiding the view suits a list that ends the page. It suits less well a list followed by something else, where the last row is the only one without its bottom view even though INVISIBLE still reserves the space.

I want the choice made when the adapter is built, through a second constructor with a boolean kept in a final field. A setter in the manner of the existing listener would also work, but it could be called after rows are bound, and the last row would then keep its old state until something rebinds it. A value fixed at construction avoids that. The two-argument constructor passes false, so FinanceFounderDetailEditActivity, which builds the adapter from context and career_data, compiles as before and gets the same rows.

Take three items. Today position 2 equals 3 - 1, so its bottom view goes INVISIBLE, while positions 0 and 1 show it. With the flag false the condition gives exactly that result. With the flag true the condition is false for position 2 as well, so it is treated like positions 0 and 1. A single-item list shows the difference most plainly: position 0 is the last row, hidden by default and shown when the flag is true. An empty list matches no position either way.

The comment saying only the last position hides the view holds only for the default from now on, and so does the class description, so both need to mention the choice. A test should bind the last and an earlier position under both settings and check the visibility of viewBouttom, including the two-argument constructor to pin the default.

@@ -2,7 +2,8 @@
  * Lists InsideCareerDataBean items in item_finance_project rows, each handled by a ViewHolder
  * whose view fields ButterKnife fills in initItemView. On every bind the holder first runs the
  * base bindTo. It then hides the price and status views, and shows or hides viewBouttom depending
- * on whether the row is the last one in mData. Each visibility change is mirrored to VdsAgent.
+ * on whether the row is the last one in mData, unless the adapter was built to keep it on every
+ * row. Each visibility change is mirrored to VdsAgent.
  * getItemLayoutRes returns the same layout for any view type, and a click callback can be kept
  * through setOnItemClickListener.
  */
@@ -36,8 +37,22 @@
      */
     public OnFounderEditItemClickListener listener;
 
+    /**
+     * True when the last row shows viewBouttom like every other row.
+     */
+    private final boolean keepLastBottomView;
+
     public FinanceProjectForFounderEditAdapter(Context mContext, List<InsideCareerDataBean> mDataList) {
+        this(mContext, mDataList, false);
+    }
+
+    /**
+     * Pass true for keepLastBottomView when more content follows the list on the screen.
+     */
+    public FinanceProjectForFounderEditAdapter(Context mContext, List<InsideCareerDataBean> mDataList,
+                                               boolean keepLastBottomView) {
         super(mContext, mDataList);
+        this.keepLastBottomView = keepLastBottomView;
     }
 
     @Override
@@ -105,10 +120,10 @@
                 VdsAgent.onSetViewVisibility(tvFinanceStatus, View.VISIBLE);
                 tvFinanceStatus.setText("");
             }
-            // Only the last position hides viewBouttom. With three items, positions 0 and 1 show
-            // it and position 2 gets INVISIBLE. If mData is empty, size minus one is -1 and no
-            // position matches.
-            if (position == mData.size() - 1) {
+            // By default only the last position hides viewBouttom. With three items, positions 0
+            // and 1 show it and position 2 gets INVISIBLE. With keepLastBottomView every position
+            // shows it. If mData is empty, size minus one is -1 and no position matches.
+            if (!keepLastBottomView && position == mData.size() - 1) {
                 // INVISIBLE keeps the view's space in the layout while not drawing it, unlike the
                 // GONE used for the price.
                 viewBouttom.setVisibility(View.INVISIBLE);
